On the confirm-order page the count can change after the page has loaded. The page then has to repeat every product and group parameter to reload the order details and the delivery fee. If it reloads more than once, replies can arrive out of order, so an older count's details or fee can overwrite a newer one.

The same applies to the default coupon when the amount changes. A failed lookup also leaves the previous coupon in place, even though it may not apply to the new amount.

Wanted:
- The page can reload the details and the fee for a new count on its own.
- Only the newest request of each kind reaches the page.
- A failed coupon lookup clears the coupon.

Today `requestData` and `getYf` each take the full set of order parameters: skuId, goodsId, quantity, the two group ids and orderType. Both pass them through `orderParams`, so the two requests describe the same order. Nothing is remembered after the call. On a confirm page the count is the value most likely to change after the first load. Whoever changes it must still hold and pass all six values again, twice, once for each endpoint.

The more serious weakness is ordering. Each call builds a request, adds its disposable to `compositeDisposable` and posts whatever comes back straight into `mLiveData` or `mLiveyfData`. Nothing ties a reply to the call that asked for it. If the count goes from 1 to 3 and the reply for 3 comes back first, the reply for 1 lands last. The observer then shows the details and the fee for one item while the page believes it ordered three.

`defaultCoupon` has the same problem with the amount. It also has a second one. On error it only logs, and its comment says observers keep the last coupon they received. Suppose the page first asks with amount "100" and gets coupon A, then asks with "30" and that lookup fails. The page keeps offering A, which was chosen for an amount of 100 and may well not apply to 30. The method's own comment says that no coupon is represented as null. So posting null when the newest lookup fails is the honest state: "no default coupon known for this amount".

I want three things, and they belong together because they serve the single job of keeping the page consistent with the latest choice. First, the view model should remember the parameters of the latest order request. Then the page can ask for a reload with just a new count. Second, each of the three lookups should only deliver the reply to its newest call. Third, a failed newest coupon lookup should clear the coupon.

For remembering, I add private fields for skuId, goodsId, the two group ids and orderType, plus a flag that says whether anything has been requested yet. A small private helper beside `orderParams` fills them in. Both `requestData` and `getYf` call it, since either may be the first call a page makes. I deliberately do not store the quantity. The new reload method takes the count as its argument, and a stored count nobody reads would be dead weight. The raw values are stored, not the built map. `orderParams` stays the one place that decides what is sent, including the clamp of the count to at least 1 and the omission of empty type and group ids.

The reload method is `changeQuantity(Context, int)`. It is public and the page has to call it by name. It calls `requestData` and `getYf` with the remembered parameters and the new count, and returns true. If neither method has run yet, there is nothing to reload. In that case it sends nothing and returns false, so the page can tell. It does not reload the default coupon. That lookup needs an amount, and the amount probably comes out of the order details that `requestData` returns, so the page still calls `defaultCoupon` once the new details arrive. The context is passed through unchanged, so `requestData` keeps using the given context for its header as it does now.

For ordering I considered two approaches that the code itself suggests. Every request's disposable is already handed to `compositeDisposable`, so one option is to keep the previous disposable for each kind and dispose it when a new call starts. That saves the network round trip. However, whether a disposed callback can still deliver depends on how the HTTP library schedules its callbacks, and this class has no visibility into that. A sequence number per kind does not depend on anything outside the class. Each call takes the next number, the callback captures it, and the callback posts only if its number is still the latest. I choose the sequence number.

I use `AtomicInteger` from the standard library for the three counters. The calls probably come from the main thread and the callbacks probably run there too. The atomic still costs nothing and removes any doubt about visibility if the callbacks arrive on another thread. This needs one new import.

A stale reply is dropped whether it is a success or an error. An error for count 1 arriving after the page has asked for count 3 should not show an error state over the newer request. The loading state is still posted at the start of every `requestData` call, and `getYf` still posts none, so the loading behaviour each observer sees does not change. Dropping an error for `defaultCoupon` still logs it, because the log line runs before the check.

Walking the examples through the new code: the page calls `requestData` with count 1, which takes sequence 1, then `changeQuantity(context, 3)`, which takes sequence 2. The reply for 3 posts because 2 is the latest. The reply for 1 arrives later, sees 1 against 2 and returns without posting, so `mLiveData` ends on three items. The same holds for `mLiveyfData`.

For the coupon: `defaultCoupon("g", "100")` takes sequence 1 and posts coupon A. `defaultCoupon("g", "30")` takes sequence 2 and fails, and `mCouponBeanLiveData` now receives null instead of keeping A. If instead the "100" lookup were the one to fail after the "30" lookup had succeeded, it would be dropped, and the newer coupon would stay.

There are a few edge cases. `changeQuantity` with 0 or a negative count still sends count 1, because the clamp in `orderParams` is untouched. Calling `requestData` directly with new product parameters updates the remembered ones, so a later `changeQuantity` follows the newest product. A stale reply that arrives after the view model is cleared is handled as before by `compositeDisposable`.

`changeAddress`, `submitOrder` and the bindable fields the layout binds to (`mUser`, `mUserPhone`, `mUserAddress`) are not touched. Every existing public signature keeps its meaning.

Several comments become false and need updating. The header must describe the newest-call rule and the reload method. The doc on `mCouponBeanLiveData` says nothing is posted on failure. The comment in the coupon error callback says observers keep the last coupon. The comments on `mLiveData` and `mLiveyfData` and the one opening `requestData` should say that replies to earlier calls are dropped.

A test should pin down several behaviours. Two `requestData` calls whose callbacks fire in reverse order leave `mLiveData` holding the second call's result, and the same holds for `getYf`. `changeQuantity` before any request returns false and posts nothing. After a request, it sends the remembered goods id with the new count, clamped to 1 for 0. A failing newest `defaultCoupon` posts null. A failing older one after a newer success leaves the newer coupon in place.

@@ -2,7 +2,10 @@
  * Drives the confirm-order page. It loads the order details and the delivery fee with the same
  * parameters, looks up a default coupon for an amount, keeps the chosen address in bindable
  * fields, and submits the order. Each request posts its outcome to its own LiveData, and
- * requestData and submitOrder post a loading state first. changeAddress must run before
+ * requestData and submitOrder post a loading state first. For requestData, getYf and
+ * defaultCoupon only the latest call reaches its LiveData: a reply to an earlier call that
+ * arrives later is dropped. changeQuantity reloads the details and the fee for a new count with
+ * the parameters of the latest requestData or getYf call. changeAddress must run before
  * submitOrder for the order to carry an address id, since the selected address is held only in
  * mAddress.
  */
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PostJsonRequester;
 
@@ -61,11 +65,13 @@
     public List<ListProductSpecModel> mListSpec = new ArrayList<>();
 
     /**
-     * Receives the order details from requestData.
+     * Receives the order details from the latest requestData call; replies to earlier calls are
+     * dropped.
      */
     public MutableLiveData<Resource<ConfirmOrderModel>> mLiveData = new MutableLiveData<>();
     /**
-     * Receives the delivery fee from getYf; no loading state is posted to it.
+     * Receives the delivery fee from the latest getYf call; no loading state is posted to it, and
+     * replies to earlier calls are dropped.
      */
     public MutableLiveData<Resource<ConfirmOrderYFModel>> mLiveyfData = new MutableLiveData<>();
     /**
@@ -73,12 +79,26 @@
      */
     public MutableLiveData<Resource<CouponSubmitData>> mResourceBaseLiveData = new MutableLiveData<>();
     /**
-     * Receives the default coupon from defaultCoupon, posted as is; nothing is posted on failure.
+     * Receives the default coupon from the latest defaultCoupon call, posted as is. When that call
+     * fails, null is posted, so a coupon found for an earlier amount is not kept.
      */
     public MutableLiveData<CouponBean> mCouponBeanLiveData = new MutableLiveData<>();
 
     //当前选中的收货地址，提交订单时带上它的 id
     private AddressBean mAddress;
+
+    //最近一次订单信息/运费请求的参数，改数量时复用
+    private String mSkuId;
+    private String mGoodsId;
+    private String mGoodsGroupId;
+    private String mGoodsGroupDoubleId;
+    private String mOrderType;
+    private boolean mHasOrder = false;
+
+    //每类请求的序号，只有最新一次请求的结果会发到 LiveData
+    private final AtomicInteger mOrderSeq = new AtomicInteger();
+    private final AtomicInteger mYfSeq = new AtomicInteger();
+    private final AtomicInteger mCouponSeq = new AtomicInteger();
 
     public ConfirmOrderVM(@NonNull Application application) {
         super(application);
@@ -112,10 +132,25 @@
         return map;
     }
 
+    //记下最近一次订单信息/运费请求的参数，供 changeQuantity 复用
+    private void rememberOrder(String skuId, String goodsId, String goodsGroupId,
+                               String goodsGroupDoubleId, String orderType) {
+        // The quantity is not kept: changeQuantity is always given the new count.
+        mSkuId = skuId;
+        mGoodsId = goodsId;
+        mGoodsGroupId = goodsGroupId;
+        mGoodsGroupDoubleId = goodsGroupDoubleId;
+        mOrderType = orderType;
+        mHasOrder = true;
+    }
+
     //订单信息：规格价格、默认地址、默认优惠券、自提
     public void requestData(Context context, String skuId, String goodsId, int quantity, String goodsGroupId,
                             String goodsGroupDoubleId, String orderType) {
-        // Posts loading first, then the details or the error.
+        // Posts loading first, then the details or the error, unless a later call has been made by
+        // the time the reply arrives.
+        rememberOrder(skuId, goodsId, goodsGroupId, goodsGroupDoubleId, orderType);
+        final int seq = mOrderSeq.incrementAndGet();
         mLiveData.postValue(Resource.loading("加载中..."));
         // Uses the given Context for the header, while the other requests use the application.
         compositeDisposable.add(PostJsonRequester.postJsonMap(orderParams(skuId, goodsId, quantity, goodsGroupId, goodsGroupDoubleId, orderType),
@@ -126,11 +161,17 @@
                 .execute(new SimpleCallBack<ConfirmOrderModel>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mOrderSeq.get()) {
+                            return;
+                        }
                         mLiveData.postValue(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(ConfirmOrderModel model) {
+                        if (seq != mOrderSeq.get()) {
+                            return;
+                        }
                         mLiveData.postValue(Resource.response(new ResponModel<>(model)));
                     }
                 }));
@@ -139,7 +180,10 @@
     //快递运费
     public void getYf(Context context, String skuId, String goodsId, int quantity, String goodsGroupId,
                       String goodsGroupDoubleId, String orderType) {
-        // Sends the same body as requestData to the freight endpoint; no loading state is posted.
+        // Sends the same body as requestData to the freight endpoint; no loading state is posted,
+        // and a reply is dropped if a later call has been made by the time it arrives.
+        rememberOrder(skuId, goodsId, goodsGroupId, goodsGroupDoubleId, orderType);
+        final int seq = mYfSeq.incrementAndGet();
         compositeDisposable.add(PostJsonRequester.postJsonMap(orderParams(skuId, goodsId, quantity, goodsGroupId, goodsGroupDoubleId, orderType),
                 HttpManager.post("/route/order/freightAmount/v1")
                         .headers("systemData", App.getHttpHeads(context))
@@ -148,18 +192,39 @@
                 .execute(new SimpleCallBack<ConfirmOrderYFModel>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mYfSeq.get()) {
+                            return;
+                        }
                         mLiveyfData.postValue(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(ConfirmOrderYFModel model) {
+                        if (seq != mYfSeq.get()) {
+                            return;
+                        }
                         mLiveyfData.postValue(Resource.response(new ResponModel<>(model)));
                     }
                 }));
+    }
+
+    /**
+     * 改购买数量：用最近一次订单信息/运费请求的参数，按新数量重新请求订单信息和运费。
+     * Returns false and sends nothing if neither requestData nor getYf has been called yet. The
+     * default coupon is not reloaded here, since its amount comes from the new order details.
+     */
+    public boolean changeQuantity(Context context, int quantity) {
+        if (!mHasOrder) {
+            return false;
+        }
+        requestData(context, mSkuId, mGoodsId, quantity, mGoodsGroupId, mGoodsGroupDoubleId, mOrderType);
+        getYf(context, mSkuId, mGoodsId, quantity, mGoodsGroupId, mGoodsGroupDoubleId, mOrderType);
+        return true;
     }
 
     //按金额取可用的默认优惠券，没有时为 null
     public void defaultCoupon(String goodsId, String amount) {
+        final int seq = mCouponSeq.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         // The amount is sent as the string it was given.
@@ -172,13 +237,21 @@
                 .execute(new SimpleCallBack<CouponBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures are only logged, so observers keep the last coupon they
-                        // received.
+                        // Every failure is logged. A failure of the latest call posts null, so
+                        // observers drop a coupon found for an earlier amount; a failure of an
+                        // earlier call is ignored.
                         Log.e(TAG, "defaultCoupon: " + e.getMessage());
+                        if (seq != mCouponSeq.get()) {
+                            return;
+                        }
+                        mCouponBeanLiveData.postValue(null);
                     }
 
                     @Override
                     public void onSuccess(CouponBean couponBean) {
+                        if (seq != mCouponSeq.get()) {
+                            return;
+                        }
                         mCouponBeanLiveData.postValue(couponBean);
                     }
                 }));
